The rules for a node check sit in one long test that runs refusal, busy, timeout and close in sequence. The first failure hides every rule after it, and the close check only runs once a timeout has happened. Some answers are never looked at: the reply to the check cancelled through the channel is awaited and then ignored, and nothing shows that a cancel for an old id spares a newer check, or that the largest permitted request is accepted. Each rule should fail on its own, and those answers should be pinned.

The test called clientRules does four jobs in one body. It installs a bare Binder as the bound service, refuses a blank id and an oversized request, refuses a second check while the first is pending, moves the main looper on by 25 seconds to get a timeout, and finally closes the app with a third check pending. Each step inherits the state left by the one before it.

That inheritance is the first problem. If the blank id stops being refused, the assertion on its text fails and the run never reaches the busy, timeout or close answers. The close case also starts only after a check has timed out, so a fault in releasing the client after a timeout would show up as a wrong close answer, which points the reader at the wrong rule.

The second problem is in the cancel test. It sends check a while holding the CrashDiagnostics lock, cancels it, and then waits up to ten seconds for its reply. The Reply returned by test is thrown away, so the wait proves only that something came back, if awaitReplies complains at all. A reply carrying a probe result would satisfy these lines just as well as CHECK_CANCELLED.

The direct client part of the same test has a similar gap. It starts check c, cancels c and sees the cancelled answer. Nothing starts another check on that client afterwards, and nothing cancels an id other than the pending one. A client that ignored the id and stopped whatever was pending would pass, although the id is surely there so that a late cancel cannot hit a newer check.

I split clientRules into one test per rule: refusal of bad input, refusal while busy, timeout, and close. Each installs the silent service itself and starts with nothing pending. I considered keeping the single body and only labelling its assertions with messages, but that leaves the ordering dependency and still stops at the first failure, so it treats the smaller half of the problem.

The silent Binder setup now has four users, so it goes into a small helper, silenceService. The three process-stopped answers differ only in their code, so stopped builds the text from the code, and the unavailable text becomes a property of the class. These strings stay exactly as they are asserted today; error CHECK_CLOSED Node check process stopped null, for instance, is what stopped gives for CHECK_CLOSED.

I do not call silenceService from a setup method that runs before every test. The cancel test works with the real service, since it expects a probe_cancelled record and a killed process, and a Binder that never answers would probably break that. An explicit call in the tests that need silence also tells the reader which world each of them runs in.

The size rule gets its other side. Today a request of 65,537 characters is refused, and that is the only length near the limit that is tried. Suppose the client began refusing anything above 60,000 characters: the present lines still pass, because 65,537 is still refused. With a request of 65,536 also sent and expected to stay pending, its text would be the unavailable answer instead of null and the test fails. That 65,536 is the exact limit is my inference from the choice of 65,537, and it is worth checking against the client.

For the late cancel, take check c already cancelled and check d pending on the same client. The present lines never reach that state. The new ones cancel c a second time and expect d to have null text, then cancel d and expect CHECK_CANCELLED. A client that drops the id comparison answers d at the second cancel of c, and the null assertion catches it. The same few lines show that the client is free for another check once one has been cancelled.

For the cancel made through the channel, the reply has to leave the synchronized block, because the wait must happen after the lock is released. I let the block return the reply and assert on it after awaitReplies, which is safe whether the answer arrives during the cancel call or later. The direct client already answers a cancelled check at once with CHECK_CANCELLED, and the channel handler is probably built on the same client, so I expect the same text here.

In the busy test I look at the first check twice, before and after the second one is refused. Today the first look comes before the refusal, and only the later timeout answer implies that the first check survived it. Once the rules are apart, that has to be said directly. The timeout test likewise sends one more check after CHECK_SERVICE_TIMEOUT and expects it to stay pending, which keeps the old proof that a timeout frees the client.

I leave the 25 second step alone. It would be tempting to assert that a check is still pending shortly before the timeout, but these lines say only that 25 seconds passes it, not where it lies, and a guessed lower bound would make the test brittle. The close test needs no looper movement at all: it sends a check, sees it pending, closes the app and expects CHECK_CLOSED.

The header comment also needs correcting. It says NodeProbeClient is driven directly for its cancel, unavailable, timeout and close answers, yet the last three already go through test, which uses the channel. I reword it to say that cancel is tested on the client as well, and that the other rules run through the channel against a service that never answers. The behaviour of the app itself does not change; only what the tests hold it to does.

@@ -2,8 +2,9 @@
  * Tests the node probe channel. Its test method checks a node given as JSON with a server and a
  * port, and answers with a JSON string. Its cancel and diagnostics methods stop a check and read
  * the crash log. Replies to test can arrive after call returns, so the tests use awaitReplies to
- * poll until every Reply has text. NodeProbeClient is also driven directly to check its cancel,
- * unavailable, timeout and close answers.
+ * poll until every Reply has text. NodeProbeClient is also driven directly to check its cancel
+ * answers. The refusal, timeout and close rules go through the channel to a service that never
+ * answers, with one test for each rule.
  */
 package com.solvonex.app
 
@@ -38,6 +39,19 @@
 
     private fun node(port: Int) = "{\"server\":\"127.0.0.1\",\"port\":$port}"
 
+    private val unavailable = "error CHECK_UNAVAILABLE Check service unavailable null"
+
+    // The answer to a check that was accepted and then ended without a result.
+    private fun stopped(code: String) = "error $code Node check process stopped null"
+
+    // Binds checks to a service that never answers, so an accepted check stays pending.
+    private fun silenceService() {
+        shadowOf(app.application).setComponentNameAndServiceForBindService(
+            ComponentName(app.application, NodeProbeService::class.java),
+            Binder(),
+        )
+    }
+
     @Test
     fun checkReachesTheNodeThroughTheProbeService() {
         ServerSocket(0).use { listener ->
@@ -61,46 +75,74 @@
         client.test("c", "{}", pending)
         // Cancelling a pending check answers it immediately with CHECK_CANCELLED.
         client.cancel("c")
-        assertEquals("error CHECK_CANCELLED Node check process stopped null", pending.text)
+        assertEquals(stopped("CHECK_CANCELLED"), pending.text)
+        // The client is free for the next check, and a late cancel for the old id leaves that
+        // check alone.
+        val next = app.Reply()
+        client.test("d", "{}", next)
+        client.cancel("c")
+        assertNull(next.text)
+        client.cancel("d")
+        assertEquals(stopped("CHECK_CANCELLED"), next.text)
 
         // The worker can't record probe_started while the test holds the log's lock.
-        synchronized(CrashDiagnostics) {
-            test("a", node(9))
+        val held = synchronized(CrashDiagnostics) {
+            val reply = test("a", node(9))
             assertEquals("ok null", app.call("apps.voip8.app/node_probe", "cancel", "a").text)
             // Cancel records probe_cancelled and kills the probe's process. ShadowProcess only
             // records the kill, so the test JVM keeps running.
             assertTrue(CrashDiagnostics.read(app.application).contains("\"event\":\"probe_cancelled\""))
             assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+            reply
         }
-        // Once the lock is released, this waits up to 10 s for the reply to check a.
+        // Once the lock is released, this waits up to 10 s for the reply to check a. It must be
+        // the cancelled answer, not a result from the worker.
         app.awaitReplies(10_000)
+        assertEquals(stopped("CHECK_CANCELLED"), held.text)
     }
 
     @Test
-    fun clientRules() {
-        // A service that never answers.
-        shadowOf(app.application).setComponentNameAndServiceForBindService(
-            ComponentName(app.application, NodeProbeService::class.java),
-            Binder(),
-        )
-        val unavailable = "error CHECK_UNAVAILABLE Check service unavailable null"
+    fun blankIdsAndOversizedRequestsAreRefused() {
+        silenceService()
         // A blank id and a request of 65,537 characters are both refused at once as unavailable.
         assertEquals(unavailable, test(" ", "{}").text)
         assertEquals(unavailable, test("a", "x".repeat(65_537)).text)
+        // One character less is accepted, so the check stays pending with null text. This also
+        // shows that the refusals did not leave the client busy.
+        assertNull(test("a", "x".repeat(65_536)).text)
+    }
+
+    @Test
+    fun secondCheckIsRefusedWhileOneIsPending() {
+        silenceService()
         val first = test("a", "{}")
-        // The bound binder never answers, so the first check stays pending with null text. A
-        // second check made while it is pending is refused as unavailable.
         assertNull(first.text)
         assertEquals(unavailable, test("b", "{}").text)
+        // The refusal answers the second check only.
+        assertNull(first.text)
+    }
+
+    @Test
+    fun silentServiceTimesOut() {
+        silenceService()
+        val first = test("a", "{}")
+        assertNull(first.text)
         // Advancing the main looper by 25 s passes the client's service timeout, which answers the
         // pending check with CHECK_SERVICE_TIMEOUT.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertEquals("error CHECK_SERVICE_TIMEOUT Node check process stopped null", first.text)
+        assertEquals(stopped("CHECK_SERVICE_TIMEOUT"), first.text)
+        // The timeout frees the client, so the next check is accepted and stays pending.
+        assertNull(test("b", "{}").text)
+    }
 
-        val last = test("c", "{}")
+    @Test
+    fun closeAnswersThePendingCheck() {
+        silenceService()
+        val last = test("a", "{}")
+        assertNull(last.text)
         // close destroys the activity, and the check still pending is answered with CHECK_CLOSED.
         app.close()
-        assertEquals("error CHECK_CLOSED Node check process stopped null", last.text)
+        assertEquals(stopped("CHECK_CLOSED"), last.text)
     }
 
     @Test
